The SDK gets the device id only during its one-time setup. If the device has no id yet, as can happen when the app starts before registration, no device_id property is set, and later calls to initialize in the same process never make up for it. Once setup is complete, a repeat initialize should pass on an id that is new or has changed. Registration code also needs a way to request only that step and learn whether anything was sent. Before setup completes, that request should do nothing. First-time setup must behave as it does now.

The full setup reads the device id once, into a local variable, and sets the device_id user property only if that string is non-empty. When it is empty the code simply moves on, finishes the remaining steps and sets the initialized flag to true. From then on initialize has nothing to do, because its work happens only while that flag is false. Whatever the id was at that one moment is what the SDK keeps for the life of the process.

That is a poor fit for when ids come into being. The application class runs initialize with its application context, probably at process start, and a device that has not registered probably has no id then. The automatic registration service also calls initialize and then checks isInitialized, but if the application class got there first, that second call does nothing. Metrics from the rest of that process then carry no device_id, and only a new process puts it right.

I want two entry points to the same behaviour. A repeat initialize after a completed setup should check the id, so a caller that already calls it unconditionally gains the fix without being touched. The input registration screen calls initialize only when isInitialized is false, so it would not benefit from that alone. For such callers I add a public updateDeviceId, which takes a context and returns true only if it sent something.

The tempting shortcut is to leave the initialized flag false until an id exists. I reject it. Every later call would then repeat the whole setup, including the receiver registration and the data-limit migration that sit just before the flag is set, and isInitialized would report false for a working SDK, which the diagnostic listeners depend on. An id that arrives late is a reason to repeat one step, not all of them.

To avoid sending the same value on every repeat call, I keep the last id handed over in a field, reportedDeviceId. Take an id that is "" during setup and "d-42" later. Today setup sends nothing, and a second initialize sends nothing either. With the new code setup still sends nothing, the second initialize sends "d-42", and a third finds it equal to the remembered value and stays quiet. If the id is "d-42" from the start, setup sends it once and a repeat call sends nothing, which is what happens now.

The comparison belongs only in the later path. If setup throws after the id has gone out, the flag stays false and the next initialize runs every step again, including the property. Were the first-time path to consult reportedDeviceId, that retry would skip the property even though the SDK may have been initialised afresh. So the setup branch sends any non-empty id unconditionally through a small helper, sendDeviceId, and only updateDeviceId compares. The helper stores the value after setUserProperty returns, so a throw there leaves the id due for another try.

Changed and missing ids need a decision each. If "d-42" becomes "d-77" after a new registration, the two differ and the new one is sent. If the stored id becomes empty, I send nothing and the SDK keeps the earlier value; the present code never sends an empty property, and clearing one is a separate question. Before setup is complete updateDeviceId returns false without touching the SDK, because the setup reads the id itself.

Threads matter a little more now, since registration work may well run off the main thread. updateDeviceId and sendDeviceId are both synchronized on the instance, so two simultaneous requests cannot both decide that the same id is unsent. The initialized flag becomes volatile so that a request from another thread sees a completed setup instead of wrongly declining. I do not try to serialise initialize as a whole; that is a different matter.

One consequence for callers is that a repeat initialize now uses its context and reads the stored id, where before it returned at once. The callers I know of pass an application context, a service or an activity, so that is safe, and the read is probably cheap. I still have to check that getDeviceId returns the current value after registration instead of one cached earlier, because the fix depends on it. The header comment also needs correcting, since it says initialize works only while the flag is false.

A test should pin down the sequence with a recording stand-in for the SDK: empty id at setup, then a real one, expecting exactly one device_id call from the second initialize and none from the third. It should also cover updateDeviceId returning false before setup, true for a changed id and false for an unchanged or empty one. The last case worth having is a setup that throws after the property is sent, where the retry must send it again.

@@ -1,9 +1,11 @@
 /*
  * Configures the device SDK reached through GarviMexApi once per process, using app resources and
  * a feature flag, then wires alerts and migrates stored data-limit settings. getInstance lazily
- * creates the singleton with double-checked locking. initialize does its work only while the
+ * creates the singleton with double-checked locking. initialize runs the full setup only while the
  * initialized flag is false, and sets the flag at the end, so a throw partway leaves it false and
- * a later call runs every step again. The order is: bug tracker, init, upload policy, monitoring
+ * a later call runs every step again. Once the flag is true, initialize only passes on a device id
+ * that the SDK has not been given yet; updateDeviceId does the same on its own.
+ * The order of the full setup is: bug tracker, init, upload policy, monitoring
  * switch, device id property, alert feature sync and notification state restore, alert group and
  * receiver registration, then the key-value migration.
  */
@@ -47,9 +49,16 @@
     private static volatile GarviMexInitializer instance;
 
     /**
-     * Set only after every setup step in initialize has returned.
-     */
-    private boolean initialized;
+     * Set only after every setup step in initialize has returned. Volatile so that a device id
+     * update on another thread sees a completed setup.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * The device id last handed to the SDK in this process, or null if none has been. Guarded by
+     * this instance's lock.
+     */
+    private String reportedDeviceId;
 
     private GarviMexInitializer() {
     }
@@ -95,9 +104,10 @@
 
             final String garneNexDeviceId = CoreMetadata.getInstance(context).getDeviceId();
             // The device id is sent as a user property only when non-empty; otherwise no device_id
-            // property is set.
+            // property is set until updateDeviceId finds one. It is sent here even if an earlier,
+            // failed setup already sent it, because every step is repeated after a failure.
             if (StringUtils.notEmpty(garneNexDeviceId)) {
-                garviMexApi.setUserProperty("device_id", garneNexDeviceId);
+                sendDeviceId(garviMexApi, garneNexDeviceId);
             }
 
             // Alert feature changes and saved notification states are applied before the alert
@@ -110,11 +120,41 @@
             saveDataLimitDefaults(context);
 
             initialized = true;
+        } else {
+            // The device may have been registered since the setup ran.
+            updateDeviceId(appContext);
         }
     }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Passes the stored device id to the SDK if it is non-empty and differs from the one sent
+     * last. Does nothing before initialize has completed, since the setup reads the id itself.
+     *
+     * @return true if a device id was sent by this call
+     */
+    public synchronized boolean updateDeviceId(Context appContext) {
+        if (!initialized) {
+            return false;
+        }
+
+        Context context = appContext.getApplicationContext();
+        String deviceId = CoreMetadata.getInstance(context).getDeviceId();
+        if (!StringUtils.notEmpty(deviceId) || deviceId.equals(reportedDeviceId)) {
+            return false;
+        }
+
+        sendDeviceId(GarviMexApi.getInstance(context), deviceId);
+        return true;
+    }
+
+    private synchronized void sendDeviceId(GarviMexApi garviMexApi, String deviceId) {
+        garviMexApi.setUserProperty("device_id", deviceId);
+        // Remembered only after the call returns, so an id that failed to go out is tried again.
+        reportedDeviceId = deviceId;
     }
 
     /**
